The alarm test only covers confirming the time picker. Nothing checks that dismissing the picker leaves things alone. A dismissed dialog must not change the saved time, the 12-hour display or the daily schedule, and must not arm an alarm while the switch is off.

Today the test checks the default 18:30 and then drives the alarm screen through two confirmed picks: 7:15, then 0:00. Each is followed by `answer(true)`. After the 0:00 pick it only checks `assertDailyAt(am, 0, 0)`. Later it turns the switch off and checks that `peekNextScheduledAlarm()` is null and `alram_check` is false. The dismissal path of the `TimePickerDialog` is never exercised. A regression there would go unnoticed, for example a cancel handler that still writes `alram_hour` or `alram_min`, or that reschedules.

I want two sharper cases, each resting on state the test has already established. The first comes right after the 0:00 pick. I read the current `time` and `aorb` texts into locals, open the picker, dial 9:05 and answer false. Then I check that `alram_hour` and `alram_min` are still 0, that both labels equal what they showed before, and that `assertDailyAt(am, 0, 0)` still holds. Comparing against the captured texts avoids guessing how midnight is rendered on the 12-hour face, which the test does not pin down anywhere. The second case comes after the switch has been turned off. Dismissing the picker there must leave the schedule empty and the stored hour at 0.

I considered a separate test method for these, but it would have to repeat the whole setup to reach a scheduled 0:00 alarm. Inlining them reuses the existing flow and keeps the one scenario readable.

Some edge cases follow from what the test already shows. Under the present lines, a dismissal that wrongly saves 9:05 passes silently. Under the new lines, the same bug fails on `getInt("alram_hour", -1)`, which returns 9 instead of 0. It also fails `assertDailyAt` on hour 9. In the off state, a cancel that arms an alarm makes `peekNextScheduledAlarm()` non-null and fails the new `assertNull`. The captured `alarm` stays untouched, so the later broadcast and notification checks still run as before.

@@ -61,12 +61,27 @@
         ((TimePickerDialog) dialog()).hour(0).minute(0); // passed today: first rings tomorrow
         answer(true);
         assertDailyAt(am, 0, 0);
+        String shown = time.getText().toString();
+        String half = aorb.getText().toString();
+        click(main, R.id.alram_time);
+        ((TimePickerDialog) dialog()).hour(9).minute(5); // dismissed: nothing changes
+        answer(false);
+        assertEquals(0, prefs("app_data").getInt("alram_hour", -1));
+        assertEquals(0, prefs("app_data").getInt("alram_min", -1));
+        assertEquals(shown, time.getText().toString());
+        assertEquals(half, aorb.getText().toString());
+        assertDailyAt(am, 0, 0);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         onOff.setChecked(false);
         idle();
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertFalse(prefs("app_data").getBoolean("alram_check", true));
+        click(main, R.id.alram_time);
+        ((TimePickerDialog) dialog()).hour(9).minute(5); // dismissed while off: still silent
+        answer(false);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertEquals(0, prefs("app_data").getInt("alram_hour", -1));
 
         // the alarm's broadcast reaches the manifest's AlarmReceive
         alarm.operation.send();
